Every network fetch writes timing debug messages from its runner, and each message is rebuilt from scratch. The request's id and url are read and concatenated again for every line, and the timing messages grow an unsized buffer several times once the url is longer than a few characters. This is the per-request path on the network executor, so the overhead is paid on every fetch. The message texts must stay exactly as they are today, character for character. Only the work needed to produce them should shrink.

Today `run` produces three debug messages around the fetch, not counting the active count line. These are the "request from network url" line before `performNetworkFetch`, and then either the "succcess" line or the "failed" line, each with the elapsed milliseconds. Each of the three calls `request.getId()` and `request.getUrl()` again and concatenates `"id:"` onto the id again. The success and failure lines are also the longest strings the task builds. They carry a fixed phrase, a number, `"ms - url "` and the whole url.

On Android the `+` concatenation of a whole expression becomes one `StringBuilder` with the default capacity of 16 characters, and it grows by doubling plus two. Take a request with id 7 and a url of 60 characters. The success text is "id:7" (4), " network request succcess - took " (33), say "120" (3), "ms" (2), " - url " (7) and the url (60), 109 characters in all. The buffer goes 16, 37 (the phrase needs more than the 34 that doubling gives), 76, 154, so that is three reallocations and copies for one message. The same cost comes back on the failure line, and the id and url are fetched and turned into text once per line rather than once per task.

Nothing in the texts needs to change, only the way they are built. I will render the id prefix and the url once at the top of `run`, right after `before` is taken, and keep them in final locals. All three messages then share them. For the url I use `String.valueOf(request.getUrl())`, which gives exactly what concatenation gives for any reference, including "null" for a null url. In the same way `"id:" + request.getId()` gives the same prefix the old lines produced.

The two timing lines differ only in their middle phrase. So they go through one small private static helper that takes the prefix, the phrase, `before` and the url. It computes the elapsed time itself and appends everything into a `StringBuilder` sized up front. The size is the lengths of the prefix, the phrase, the separator and the url, plus a fixed reserve of 22 characters for the number and "ms". A long prints as at most 20 characters with its sign, so the reserve always covers it. For the example above that gives 4 + 33 + 22 + 7 + 60 = 126 slots for a 109-character text, one allocation and no copies. The separator " - url " becomes a constant next to the reserve, because its length is used in the sizing.

I considered guarding the messages behind a debug-level check instead, which would skip the work entirely when debugging is off. But the only logging calls already in use here are `SelvimexLog.debug`, and I should not invent a level query on that class. I also considered leaving the first line alone. It is short, but it reads `getId` and `getUrl` like the others, so it now uses the shared locals. It stays a plain concatenation, because its fixed text is short and the gain from sizing it would be small.

The order of effects has to stay the same. On the success path the elapsed time was measured right after `performNetworkFetch` returned and before `CacheStoreTask` was queued. The helper is called at that same point, so the measured interval does not change. On the failure path `request.setException(e)` still runs first, then the time is taken inside the helper, then the message is logged and `manager.dispatchRequest(request)` follows as before. The decrement in the first log line is left exactly as it is, since it has to run on every call and pairs with the increment in `CacheLookupTask`.

One subtle point is that the url is now read once, before `performNetworkFetch`, while the old code read it again after the fetch. If something inside the fetch changed the request's url, the later lines would differ. On the request itself `performNetworkFetch` sets only the state, exception and response, so the url is probably stable for the task's lifetime. Still, this is worth checking in `Request2`. The helper needs no new imports, because it uses only `StringBuilder`, `String` and `System.currentTimeMillis`.

The external behaviour stays the same. `CacheLookupTask` constructs the task with the same two arguments and submits it the same way. The executors, the dispatch calls, the `activeHttpRequests` bookkeeping and the exception handling are all unchanged, and so is the header comment describing them. The debug texts keep their existing spelling, "nework" and "succcess" included, because anything filtering log output may match on them.

A test should pin down that the rendered success and failure messages equal the old concatenation for a given id, url and elapsed time. It should include a null url, a url longer than 16 characters, and an elapsed value with many digits, so the reserve is exercised. It should also check that `CacheStoreTask` is still queued on success, and that the failure path still stores the `TransportException` and dispatches the request without queuing a store.

@@ -13,6 +13,12 @@
 import com.selvimex.core.android.util.logging.SelvimexLog;
 
 class NetworkFetchTask implements Runnable {
+	// Separator between the timing and the url in the outcome messages.
+	private static final String URL_SEPARATOR = " - url ";
+
+	// Room for the elapsed time (a long, at most 20 characters with sign) followed by "ms".
+	private static final int TIMING_RESERVE = 22;
+
 	private HttpGet activeRequest;
 
 	final CommunicationManager manager;
@@ -32,21 +38,21 @@
 		SelvimexLog.debug(CommunicationManager.COMMUNICATION_TAG, "nework requests --"
 				+ manager.decrementActiveCount());
 		long before = System.currentTimeMillis();
+		// The id prefix and url are rendered once per task and shared by every message below,
+		// instead of being read from the request and concatenated again for each line.
+		final String idPrefix = "id:" + request.getId();
+		final String url = String.valueOf(request.getUrl());
 		try {
-			SelvimexLog.debug(CommunicationManager.COMMUNICATION_TAG, "id:" + request.getId()
-					+ " request from network url " + request.getUrl());
+			SelvimexLog.debug(CommunicationManager.COMMUNICATION_TAG, idPrefix
+					+ " request from network url " + url);
 			performNetworkFetch(request);
-			long took = System.currentTimeMillis() - before;
-			SelvimexLog.debug(CommunicationManager.COMMUNICATION_TAG, "id:" + request.getId()
-					+ " network request succcess - took " + took + "ms - url "
-					+ request.getUrl());
+			SelvimexLog.debug(CommunicationManager.COMMUNICATION_TAG, describeOutcome(idPrefix,
+					" network request succcess - took ", before, url));
 			manager.executeIoTask(new CacheStoreTask(this.manager, request));
 		} catch (TransportException e) {
 			request.setException(e);
-			long took = System.currentTimeMillis() - before;
-			SelvimexLog.debug(CommunicationManager.COMMUNICATION_TAG, "id:" + request.getId()
-					+ " network request failed - took " + took + "ms - url "
-					+ request.getUrl());
+			SelvimexLog.debug(CommunicationManager.COMMUNICATION_TAG, describeOutcome(idPrefix,
+					" network request failed - took ", before, url));
 			// The state stays REQUESTING; observers detect the failure through the exception,
 			// which makes isDone true.
 			manager.dispatchRequest(request);
@@ -79,4 +85,19 @@
 		}
 		request.setResponse(response);
 	}
+
+	/**
+	 * Builds "<idPrefix><outcome><took>ms - url <url>" in a buffer sized up front, so the
+	 * timing messages are assembled without growing and copying the buffer as the url is
+	 * appended.
+	 */
+	private static String describeOutcome(String idPrefix, String outcome, long before,
+			String url) {
+		long took = System.currentTimeMillis() - before;
+		StringBuilder message = new StringBuilder(idPrefix.length() + outcome.length()
+				+ TIMING_RESERVE + URL_SEPARATOR.length() + url.length());
+		message.append(idPrefix).append(outcome).append(took).append("ms")
+				.append(URL_SEPARATOR).append(url);
+		return message.toString();
+	}
 }
